When the geofence service rejects a request, for example because location is turned off, whoever collects the geofence flow is never told and waits forever. Callers should be able to choose to have the flow fail with the service's error. Existing callers keep today's behaviour.

`observeGeofences` calls `geofenceClient.addGeofences(request, receiver)` and ignores the `Task` it returns. That call is asynchronous, so a rejected registration shows up only as a failed task. The code then goes straight on to `awaitClose`, and the flow stays open although no geofence from this request has been accepted. To the collector, a rejected request looks the same as a device that has not crossed a boundary yet.

The flow already has a channel for errors: calling `close` with a cause makes the collector throw that cause and also lets `awaitClose` run its cleanup. I attach a failure listener to the task and pass its exception to `close`. Awaiting the task before `awaitClose` would be an alternative, but a cancellation during that wait would skip the cleanup block. A new exception would end collections that stay silent today, so this has to be opt-in. I make it a constructor parameter, `failOnRegistrationError`, placed last with a default of `false`. `ComponentFactory` constructs the class with three positional arguments, and that call keeps compiling and behaving as it does now.

Take a request whose task fails with an `ApiException` carrying `GEOFENCE_NOT_AVAILABLE`. Today the collector receives nothing and remains suspended, and the same holds with the option left at `false`. With `true`, the collector gets that same `ApiException` and can show a message or retry. When the task succeeds, the listener never fires and both settings behave alike.

The failure may arrive before `awaitClose` is reached; this is safe, because `awaitClose` returns at once on a closed channel and still runs its block. If the collector has already cancelled, the late `close` has no effect. On failure the cleanup also asks for the removal of ids that were never added, which should be harmless. Tests should use a failed task and check that the collector gets the same exception and that `removeGeofences` is called when the option is on, and that the flow stays open when it is off.

@@ -16,11 +16,17 @@
 /**
  * An implementation of [GeofenceClient] that uses/wraps [GeofencingClient] as the underlying
  * geofence manager.
+ *
+ * @param failOnRegistrationError whether a flow from [observeGeofences] fails with the error of the
+ * underlying geofence manager when its geofences cannot be added. By default the error is ignored
+ * and the flow stays open without emitting, which a collector cannot tell apart from a device that
+ * has not crossed any geofence yet.
  */
 class GeofenceRegistrar(
     val context: Context,
     private val geofenceClient: GeofencingClient,
     private val handlerProvider: HandlerProvider,
+    private val failOnRegistrationError: Boolean = false,
 ) : GeofenceClient, GeofenceMonitor {
     /**
      * [PendingIntent] that will be registered with the underlying geofence manager.
@@ -58,7 +64,14 @@
             }
             // Geofences are added only after the receiver is registered, so early broadcasts are
             // not missed.
-            geofenceClient.addGeofences(request, receiver)
+            val registration = geofenceClient.addGeofences(request, receiver)
+            if (failOnRegistrationError) {
+                // Closing with a cause rethrows it in the collector and still runs the awaitClose
+                // block. If the collector is already gone, close has no effect.
+                registration.addOnFailureListener { error ->
+                    close(error)
+                }
+            }
             // Removes only this request's geofences; others on the shared PendingIntent stay active.
             awaitClose {
                 geofenceClient.removeGeofences(request.geofences.map { it.requestId })
